When the SDK reports that a directory's camera list or a camera's info could not be fetched, the list screen does nothing visible. The tap seems ignored, and the progress dialog just disappears. Failures should be shown to the user with the SDK's error text, when it gives one.

Today `onGetCameraListRet` only acts when `nRet == 1` and passes the nodes to `addChildCamera`. Any other result is dropped, so a directory whose request failed stays closed with no message. `onCameraInfoRet` dismisses the progress dialog in every case, but it only opens `PlayActivity` on success. A failed lookup therefore ends with the dialog vanishing and nothing else happening. Both callbacks receive `sError` and ignore it.

I want a short Toast on each failure path, in the same style as the existing "摄像头不在线!" messages. A small helper inside the listener builds the text. It returns the action description plus ": " and `sError` when the SDK supplies one, and the action plus "!" when `sError` is null or empty. This keeps the two messages consistent without repeating the null check. I am not adding a retry or clearing the row's stored command id. Tapping the closed directory again already sends a fresh `getCameraList` through `addChildNode`, so that behaviour stays as it is.

Threading differs between the two callbacks. The camera-list reply already runs inside `runOnUiThread`, so its Toast can be made directly there. `onCameraInfoRet` is not wrapped that way and is probably called on an SDK thread. Its failure Toast is therefore posted through `runOnUiThread`, with the message computed first into a final local. The success path, the dialog dismissal and the surrounding try/catch are not changed, so the existing comment on that method stays accurate.

Example inputs: `onGetCameraListRet(0, null, "timeout")` currently does nothing. With the change it shows "获取摄像头列表失败: timeout". `onCameraInfoRet(0, null, null)` currently only dismisses the dialog. Now it also shows "获取摄像头信息失败!". Success replies with `nRet == 1` behave exactly as before. A test should pin down both message forms, empty and non-empty `sError`, and confirm that no Toast appears on success.

@@ -315,6 +315,8 @@
 				public void run() {
 					if (nRet == 1) {
 						addChildCamera(lNodeInfos);
+					} else {
+						Toast.makeText(ListActivity.this, errorText("获取摄像头列表失败", sError), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -345,12 +347,28 @@
 					nodeInfo.setsMediaIP(cameraInfo.getTranspondIP());
 					nodeInfo.setnMediaPort(cameraInfo.getTranspondPort());
 					gotoPlayActivity(nodeInfo);
+				} else {
+					final String sText = errorText("获取摄像头信息失败", sError);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ListActivity.this, sText, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		// 失败提示：有错误信息时附在后面
+		private String errorText(String sAction, String sError) {
+			if (sError == null || sError.length() == 0) {
+				return sAction + "!";
+			}
+			return sAction + ": " + sError;
+		}
+
 		@Override
 		public void handleResult(Result result) {
 
